When the activity is recreated while a picture is open in the preview, for example because the user turns the phone, the picture vanishes. The overlay always starts hidden, and the image, its rotation and its links are forgotten, so the user has to find the touit and open the picture again.

A picture that is on screen at that moment should come back by itself: same picture, same angle, action bar open or closed as it was, with browse, share and save still working on it. Sharing should still include the touit's text. A hidden preview must stay hidden.

The preview lives only in the fields of the fragment instance. showImage makes the view visible, fills in the URL, the id, the browse link, the angle and the source touit, then loads the picture. None of that is written to the saved state in the lines I am changing, and onActivityCreated sets the view to GONE without ever looking at the savedInstanceState it receives. The comment there is explicit: only showImage makes the view visible.

That is right for the first start and wrong for a recreation. When Android rebuilds the activity, the fragment manager normally builds a new fragment instance and hands it the old one's bundle. The new instance has null strings, an angle of 0 and a hidden view, and nobody calls showImage for it. Turning the phone is the most natural thing to do while looking at a wide picture, so this hits the very moment the preview is meant for. Whether the hosting activity handles orientation changes itself still has to be checked, but even then it can be destroyed in the background and rebuilt, with the same loss.

Take a picture opened with URL U and id K, turned to 270 degrees, with the action bar open. With the present code, after a recreation mImageURL and mImageUUID are null, mImageRotation is 0, and onActivityCreated hides the view: the user sees the screen underneath. With the new code the bundle carries U, K, 270 and the open bar, onActivityCreated finds them, and the new instance shows the same picture at 270 with the bar still open.

The platform's own mechanism fits this best. I override onSaveInstanceState, call super first, and put in the handful of values the preview needs. Retaining the fragment instance would be shorter, but it only survives configuration changes, not the process being killed, and it would keep the touit object alive as well. Asking the activity to call showImage again would spread the preview's state over another class that has no other reason to know the current angle.

The source touit is the one awkward value. It is an object of a type I do not want to assume can be written to a bundle, and from what the share button does there is no need for it: sharing only uses getDisplayText. So I save that text and keep it in a separate field on the restored instance. A small helper returns the live touit's text if there is one, and otherwise the restored text, which is null when the picture never had a source.

I considered dropping the touit field altogether and storing the text when the picture is opened. That would be simpler, but it changes when the text is read: today it is read when the share button is pressed, and a touit's display text could conceivably change between the two. Keeping the live object as the first choice leaves an ordinary, unrestored preview sharing what it shares today. The helper uses String.valueOf, so a null display text still ends up as the word null in the message, as string concatenation gives now.

Only a picture that is really on screen should be recorded. onSaveInstanceState therefore stops after the super call if there is no view, no action bar, or the view's visibility is anything but VISIBLE. A view that is GONE or INVISIBLE leaves no entries, and restoreImage then reads false for the shown flag and reports that nothing was restored. In that case onActivityCreated goes on to hide the view as before. A first start passes a null bundle and takes the same path.

Restoring has to happen in onActivityCreated, or at least not before onCreateView has returned. The guard in showImage needs getView() to return something, which it does not do until onCreateView has returned. It is also the place that hides the view, so deciding there between coming back and hiding keeps the two outcomes next to each other and avoids showing the overlay in one callback only to hide it in the next.

Both ways of opening need the same guard, the same switch to VISIBLE and the same focus request. I move these into one private method that takes whether the action bar should be open, and let showImage and the restore path both go through it. For showImage the argument is always false, so a newly opened picture still starts with the bar closed. The return value keeps its meaning too: if a piece of the layout is absent, showImage returns false before any field has changed.

showImage must also forget the restored text. Otherwise a picture opened later without a source touit, in an instance that had been restored, would be shared with the previous picture's text. With a restored text T and then a call to showImage with a null src, the helper has to return null, and it does because both fields are null at that point. The reverse case, a new touit after a restore, is covered twice, since the live touit wins anyway.

Two things are deliberately left out of the bundle. The width bound is computed in onCreate, as the description at the top of the class says, and so is worked out again for the new instance; saving it would only risk carrying an old value over. The bitmap itself is not saved either: displayLargeImage asks the shared cache again with the URL, id and angle, which is probably quick after a turn and at worst a normal load after the process was killed.

The angle is saved as the raw float, without folding it into 0 to 360. It is passed to the cache as it stands today, and a restored 450 or -90 should behave exactly as it did before the recreation. A second recreation also works: the restored instance writes the same values again, and the text comes out of the helper from the restored field instead of from a touit.

Some comments stop being true and need to follow. The class description says that the view starts hidden once the activity is created, the line in onActivityCreated says that only showImage reveals it, and the description of displayLargeImage lists the occasions on which it runs. All three now mention the restored picture. For callers the signature of showImage is untouched; what they can notice is that the overlay may already be visible after a recreation without their having asked for it.

A test should open a picture with a source touit, set an angle, open the bar, recreate the activity and check that the view is visible, the bar is visible, and the cache is asked for the same URL and id at the same angle. It should check that sharing then still contains the touit's text. The counterparts matter as much: a preview that was closed, or never opened, stays hidden after a recreation, and a picture shown without a source after a restore is shared as the bare URL.

@@ -1,6 +1,8 @@
 /*
  * Shows one picture full-size as an overlay, loaded through a shared picture cache with a width
- * bound computed once in onCreate. The view starts hidden once the activity is created. showImage
+ * bound computed once in onCreate. The view starts hidden once the activity is created, unless the
+ * saved state holds a picture that was on screen: that one comes back at its angle, with the action
+ * bar as it was and the touit text needed for sharing. showImage
  * stores the picture's URL, id, source touit and browse link, resets rotation and makes the
  * overlay visible, and each rotate tap reloads the picture through displayLargeImage at the new
  * angle. Tapping the image hides the action bar, or closes the overlay through hideLargeImage if
@@ -38,6 +40,20 @@
 	private Touit mImgTouitSource;
 
 	/**
+	 * Display text of the source touit after the preview was restored from a saved state, when the
+	 * touit itself is no longer at hand; null otherwise.
+	 */
+	private String mRestoredTouitText;
+
+	private static final String STATE_SHOWN = "preview_shown";
+	private static final String STATE_ACTIONS_SHOWN = "preview_actions_shown";
+	private static final String STATE_URL = "preview_url";
+	private static final String STATE_UUID = "preview_uuid";
+	private static final String STATE_BROWSE_URL = "preview_browse_url";
+	private static final String STATE_ROTATION = "preview_rotation";
+	private static final String STATE_TOUIT_TEXT = "preview_touit_text";
+
+	/**
 	 * Static, so one cache reference is shared by every preview instance; assertPicCache fills it
 	 * lazily on first use.
 	 */
@@ -133,11 +149,12 @@
 						emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.share_pic));
 
 						// Without a source touit the text is the bare image URL; otherwise the
-						// touit's display text follows on extra lines.
-						if (FragmentImagePreview.this.mImgTouitSource==null) {
+						// touit's display text, live or restored, follows on extra lines.
+						String touitText = getImageSourceText();
+						if (touitText==null) {
 							emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, FragmentImagePreview.this.mImageURL);
 						} else {
-							emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, FragmentImagePreview.this.mImageURL+"\n"+getString(R.string.share_touitsrc)+"\n"+FragmentImagePreview.this.mImgTouitSource.getDisplayText());
+							emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, FragmentImagePreview.this.mImageURL+"\n"+getString(R.string.share_touitsrc)+"\n"+touitText);
 						}
 
 						FragmentImagePreview.this.startActivity(Intent.createChooser(emailIntent, getText(R.string.more_share)));
@@ -175,19 +192,67 @@
 	@Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Starts hidden; only showImage makes it visible.
+        // A picture that was on screen when the state was saved comes back by itself.
+        if (savedInstanceState!=null && restoreImage(savedInstanceState)) return;
+
+        // Otherwise starts hidden; only showImage makes it visible.
         if (getView()!=null) getView().setVisibility(View.GONE);
     }
+
+	/**
+	 * Records the picture on screen. A hidden preview leaves no entries, so it starts hidden again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (getView()==null || mImgAction==null || getView().getVisibility()!=View.VISIBLE) return;
+
+		outState.putBoolean(STATE_SHOWN, true);
+		outState.putBoolean(STATE_ACTIONS_SHOWN, mImgAction.getVisibility()==View.VISIBLE);
+		outState.putString(STATE_URL, mImageURL);
+		outState.putString(STATE_UUID, mImageUUID);
+		outState.putString(STATE_BROWSE_URL, mImageBrowseURL);
+		outState.putFloat(STATE_ROTATION, mImageRotation);
+		outState.putString(STATE_TOUIT_TEXT, getImageSourceText());
+	}
+
+	/**
+	 * Shows the picture recorded by onSaveInstanceState again. Returns false if none was recorded or
+	 * the overlay cannot be opened.
+	 */
+	private boolean restoreImage(Bundle state) {
+		if (!state.getBoolean(STATE_SHOWN, false)) return false;
+		if (!openOverlay(state.getBoolean(STATE_ACTIONS_SHOWN, false))) return false;
+
+		mImageURL = state.getString(STATE_URL);
+		mImageUUID = state.getString(STATE_UUID);
+		mImageBrowseURL = state.getString(STATE_BROWSE_URL);
+		mImageRotation = state.getFloat(STATE_ROTATION, 0);
+		mImgTouitSource = null;
+		mRestoredTouitText = state.getString(STATE_TOUIT_TEXT);
+		displayLargeImage();
+
+		return true;
+	}
+
+	/**
+	 * Text of the touit the picture comes from, or null if the picture has no source touit.
+	 */
+	private String getImageSourceText() {
+		if (mImgTouitSource!=null) return String.valueOf(mImgTouitSource.getDisplayText());
+		return mRestoredTouitText;
+	}
 	
 	private synchronized void assertPicCache() {
 		if (mPicCache==null)  mPicCache = TouiteurCache.getInstance();
 	}
 
 	/**
-	 * Returns false without changing anything if the layout, image, action bar or fragment view is
-	 * not there yet, so callers can tell the preview was not shown.
-	 */
-	boolean showImage(String URL, String uuid, Touit src, String browseURL) {
+	 * Makes the overlay visible with its action bar open or closed. Returns false without changing
+	 * anything if the layout, image, action bar or fragment view is not there yet.
+	 */
+	private boolean openOverlay(boolean showActions) {
 		if (	mLayout==null || 
 				mImage==null || 
 				mImgAction==null ||
@@ -196,14 +261,26 @@
 		
 		getView().setVisibility(View.VISIBLE);
 		mLayout.requestFocus();
+		mImgAction.setVisibility(showActions?View.VISIBLE:View.GONE);
+
+		return true;
+	}
+
+	/**
+	 * Returns false without changing anything if the overlay cannot be opened yet, so callers can
+	 * tell the preview was not shown.
+	 */
+	boolean showImage(String URL, String uuid, Touit src, String browseURL) {
 		// Each new picture opens with the action bar closed and the rotation back at zero.
-		mImgAction.setVisibility(View.GONE);
+		if (!openOverlay(false)) return false;
 		
 		mImageBrowseURL = browseURL;
 		mImageURL = URL;
 		mImageUUID = uuid;
 		mImageRotation = 0;
 		mImgTouitSource = src;
+		// A text restored for an earlier picture must not be shared with this one.
+		mRestoredTouitText = null;
 		displayLargeImage();
 
 		return true;
@@ -229,7 +306,7 @@
 
 	/**
 	 * Reloads from the cache with the current URL, id, width bound and rotation; it runs for every
-	 * new picture and every rotate tap.
+	 * new or restored picture and every rotate tap.
 	 */
 	private void displayLargeImage() {
 		assertPicCache();
